When the song search returns a line that cannot be turned into a song, the load stops partway. The list then holds the songs parsed so far followed by empty slots, and that broken array can become the remembered default list. A malformed line should be skipped. The remaining songs should still load and show, in order, with their thumbnails matching their list positions.

In mode 0 the background work splits the search text into trimmed lines and allocates `this.result` as a `SongItem` array with one slot per line before anything is parsed. It then fills the slots one by one with `new SongItem(line)`. The constructor probably parses fields out of each line, so a malformed line can throw. That exception jumps to the outer `catch (Exception e)`, which only prints the stack trace. By then `result` is already the full-length array, and every slot from the failing line onward is null. `onPostExecute` only checks that `result` is non-null and has a length above zero. It then stores the array as `defaultItems` if none is set, and adds every element, nulls included, to `items`, which the adapter probably cannot render.

Take ten lines where the fourth is malformed. Today `result` is a `SongItem[10]` with indices 0 to 2 filled and 3 to 9 null. The thumbnail preload never runs, and `items` ends up with three songs and seven nulls. After the fix the bad line is skipped and the other nine are parsed. `result` becomes a `SongItem[9]` in the original order, and thumbnails are preloaded for indices 0 to 8. A text where every line parses behaves as before: same array length, same order, same thumbnail indices.

I could simply assign `this.result` only after the loop finishes, so that a failure leaves it null. That removes the nulls, but one bad line would then throw away every good song and show an empty list. Skipping just the offending line is closer to what the screen needs. So I collect parsed songs into a local `ArrayList` and catch `RuntimeException` around each constructor call. The failure is logged with `Log.w`, as the thumbnail decode failures in this method already are. After the loop I publish the list as a `SongItem[]`. `result` is only assigned that compacted array, so it never holds a null slot and is never seen half-filled.

Thumbnails are stored by position through `BitmapCache.setSecondary(index, ...)`, and `onPostExecute` adds the array to `items` in the same order. So once skipped lines are compacted away, the cache index still lines up with the list position. The comment about one song per line at the same index becomes false and needs rewording. The comment on the outer catch also changes: `result` is now either still null, when the search or parsing of the text failed, or the complete parsed array. It is no longer a partial one. If every line is malformed, the result is an empty array. `onPostExecute` already treats a zero-length array like null, leaving the list empty and `defaultItems` untouched.

A test should feed a search text with one malformed line among valid ones. It should assert that `items` contains only the valid songs in order with no nulls, and that `defaultItems` is that same null-free array. A second case with only malformed lines should leave `items` empty and `defaultItems` as it was.

@@ -57,16 +57,26 @@
                         return null;
                     }
 
-                    // Each trimmed line becomes one SongItem at the same index, and the thumbnail
-                    // cache below is filled by that same index.
+                    // Each trimmed line that parses becomes one SongItem, in line order; a line
+                    // that SongItem rejects is skipped, so the array never holds a null slot. The
+                    // thumbnail cache below is filled by the index in this compacted array, which
+                    // is also the position in the displayed list.
                     String[] lines = AppUtils.splitTrimmed(text, '\n');
-                    this.result = new SongItem[lines.length];
+                    ArrayList parsed = new ArrayList(lines.length);
 
                     int index;
                     for (index = 0; index < lines.length; ++index) {
                         String line = lines[index];
-                        ((SongItem[]) this.result)[index] = new SongItem(line);
+                        try {
+                            parsed.add(new SongItem(line));
+                        } catch (RuntimeException e) {
+                            Log.w("SongList", "Unable to parse song line", e);
+                        }
                     }
+
+                    // result is assigned only once every line has been handled, so it is never
+                    // seen partly filled.
+                    this.result = parsed.toArray(new SongItem[parsed.size()]);
 
                     index = 0;
                     // Thumbnails are preloaded for at most the first nine songs; with 20 songs the
@@ -152,8 +162,8 @@
                         ++index;
                     }
                 } catch (Exception e) {
-                    // Any exception ends the preload; result keeps whatever was assigned before
-                    // it, and the method still returns null.
+                    // Any exception ends the preload; result is either still null or the complete
+                    // parsed array, and the method still returns null.
                     e.printStackTrace();
                 }
 
